The refusal test in the login screen tests has two weaknesses. The wrong-password and unreachable-panel steps only wait for the login button to be enabled again, then read whatever toast was shown last. A toast from an earlier attempt, or no toast at all, can decide the outcome, and a missing toast ends in a bare NullPointerException. If anything fails while the panel is stopped, it is never started again, and the teardown then stops an already stopped server, which can hide the real failure. Each refusal should be judged only by its own toast, and the panel should always be running again when the test ends.

The refusal test drives three attempts against one login screen. After the empty-username attempt it submits a wrong password and waits with `TestPanel.waitUntil(login.loginBT::isEnabled)`. It then compares `ShadowToast.getTextOfLatestToast()` with `login_invalid`. It then calls `server.stop()`, submits valid credentials, waits for the button the same way, and checks that the latest toast starts with the fixed prefix of `login_failed`. Then it calls `server.start()`, straight-line, with nothing around it.

The first weakness is what the toast read depends on. The button being enabled says the request has probably ended, but not that the toast for it has been posted. The screen may enable the button and show the toast in separate steps. The latest toast is also shared across attempts. Take the unreachable step. If the button comes back before the failure toast appears, the latest toast is still the `login_invalid` text from the wrong-password step. `startsWith` on the `login_failed` prefix then fails even though the app behaves correctly. If no toast has been recorded yet, `getTextOfLatestToast()` returns null. In the unreachable step that gives a NullPointerException with no message. In the wrong-password step it gives an equality failure against null. Neither tells the reader which attempt went wrong.

The second weakness is the panel's lifecycle. Everything between `server.stop()` and `server.start()` can throw: the wait, the toast lookup, the assertion. When it does, `server.start()` never runs, and `stopPanel` in `@After` calls `stop()` on a server that is already stopped. Whether that throws depends on `PanelServer`, which probably is not built to be stopped twice. If it does throw, JUnit reports the teardown error in place of, or next to, the assertion that actually failed.

For the toasts, I want each refusal to see only its own toast. Clearing the recorded toasts at the start of `submit`, right before the click, does that. `ShadowToast.reset()` is the shadow's own reset and already lives in the class this file imports. Putting it in `submit` rather than before each call keeps the three attempts uniform. It also costs the success test nothing, since that test reads no toasts. The comment in the file header that describes `submit` has to say it now drops earlier toasts.

Then the waiting. I considered keeping the button wait and only asserting not-null afterwards. That still races, because the button may be back a moment before the toast. So the wait itself should cover both. A small helper, `awaitToast`, waits until `loginBT.isEnabled()` is true and a toast has been recorded. It then asserts that the text is not null, with a message naming the attempt, and returns the text. `waitUntil` already takes a lambda in `open()`, so a compound condition fits the existing style. If the app never toasts, `waitUntil` probably times out and fails there, which is clearer than a null dereference. The in-test comment that says the button wait is how the test waits for the request has to change to describe the new condition.

With a toast per attempt, the wrong-password step runs like this. The toast list is empty before the click. The helper waits until the button is enabled and one toast exists, and the comparison is against that toast's text. In the unreachable step the list is empty again before the click, so a leftover `login_invalid` can no longer be read as the failure toast. The `startsWith` check now also carries the actual text as its message, so a mismatch shows what was displayed.

For the panel, I wrap the unreachable submit and its checks in try/finally, with `server.start()` in the finally block. Whatever happens in that step, the server is running again when the test body ends, and `stopPanel` stops it exactly once. I prefer this to making `stopPanel` tolerate a stopped server. Tracking running state in the test class would hide real double-stop mistakes, and the fault belongs to the step that stopped the server, not to teardown. One edge case: if `start()` itself throws in the finally block while an assertion is propagating, the start failure wins. That is acceptable, because it means the panel really could not come back, and later tests would need to know that too.

The closing checks stay as they are. After the three refusals, `getNextStartedActivity()` must be null and `loginPrefs` must not contain `username`. The empty-username step also stays unchanged: its error text on `emailIdET` and the enabled button are still asserted. Clearing toasts in `submit` does not affect those checks.

The only new import is `assertNotNull`, next to the other static assertions. `ShadowToast` and `TestPanel` are already imported. The header comment gains a sentence saying that each refusal is judged by its own toast and that the panel is started again even if the unreachable step fails, so it stays true to the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen against a PanelServer on port 8099 that serves stubs/panel/data.json,
  * started before and stopped after each test. open waits until the version spinner has its
- * adapter, and submit types the credentials, clicks login and idles the main looper. One test
- * signs in and checks the saved preferences, the next screen and the remembered fields. The other
- * checks that an empty username, a wrong password and an unreachable panel each leave no started
- * screen and no saved account.
+ * adapter, and submit types the credentials, drops earlier toasts, clicks login and idles the main
+ * looper. One test signs in and checks the saved preferences, the next screen and the remembered
+ * fields. The other checks that an empty username, a wrong password and an unreachable panel each
+ * leave no started screen and no saved account. Each refusal is judged by the toast of its own
+ * attempt, and the panel is started again even when the unreachable step fails.
  */
 package com.zalvonia.pro.app.view.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +64,18 @@
     private static void submit(LoginActivity login, String username, String password) {
         login.emailIdET.setText(username);
         login.passwordET.setText(password);
+        // Earlier toasts are dropped so that a refusal is judged only by the toast of its own attempt.
+        ShadowToast.reset();
         login.loginBT.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String awaitToast(LoginActivity login) throws Exception {
+        // The button can be enabled again before the toast is shown, so both are waited for.
+        TestPanel.waitUntil(() -> login.loginBT.isEnabled() && ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a toast for this attempt", toast);
+        return toast;
     }
 
     @Test
@@ -101,17 +113,22 @@
         assertTrue("no request sent", login.loginBT.isEnabled());
 
         submit(login, "demo", "wrong");
-        // Waiting for the button to be enabled again is how the test waits for the request to end.
-        TestPanel.waitUntil(login.loginBT::isEnabled);
-        assertEquals(login.getString(R.string.login_invalid), ShadowToast.getTextOfLatestToast());
+        // Waiting for the button to be enabled again and for this attempt's toast is how the test
+        // waits for the request to end.
+        assertEquals(login.getString(R.string.login_invalid), awaitToast(login));
 
         server.stop();
-        submit(login, "demo", "demo");
-        TestPanel.waitUntil(login.loginBT::isEnabled);
-        // login_failed takes a format argument; formatting it with an empty string gives the fixed
-        // prefix that the toast must start with.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.login_failed, "")));
-        server.start();
+        try {
+            submit(login, "demo", "demo");
+            // login_failed takes a format argument; formatting it with an empty string gives the fixed
+            // prefix that the toast must start with.
+            String failed = awaitToast(login);
+            assertTrue(failed, failed.startsWith(login.getString(R.string.login_failed, "")));
+        } finally {
+            // The panel is brought back even when the step above fails, so that stopPanel does not
+            // stop a server that is already stopped.
+            server.start();
+        }
 
         // After all three refusals nothing has been started and no username has been stored.
         assertNull(shadowOf(login).getNextStartedActivity());
